While a purge is still running on the server, a sync run asks for its status on every pass, with the same ids each time. Space these requests out while nothing completes, up to 16 seconds apart, but keep checking promptly after a new event or a completed purge.

Each turn of the loop takes up to 100 ids from `archive.pendingPurges()` and, if there are any, posts them to `/api/v1/mobile/team/purge-status`. Nothing remembers how the previous poll went, so ids that are still incomplete are probably sent again on the next turn. This can go on for the whole two-minute window, and each of these requests costs battery, data and server work without telling the phone anything new.

I want to space out only the purge request and leave the pace of the loop alone. Slowing the whole loop would also delay upload events and deliveries queued in the meantime, and those matter more to the user. Two local variables are enough: the current delay, and the time at which the next poll is due. I measure that time with `SystemClock.elapsedRealtime()`, as `stoppingAt` does, so a wall-clock change cannot distort the spacing. The delay starts at 2 seconds, doubles after each poll and stops growing at 16 seconds.

Take one purge that stays incomplete, and suppose that turns come every 2 seconds and requests take no time. Today the polls fall at 0, 2, 4 and so on, which makes 16 requests by second 30. With the growing delay they fall at 0, 2, 6, 14 and 30, which makes five. With 250 purges that each complete on their first poll, every reply resets the delay and makes the next poll due at once, so three consecutive turns still cover them all. The comment about three turns needs that condition spelled out, because it no longer holds for purges that stay incomplete.

An event sent in the current turn must also reset the delay, otherwise a fresh purge would inherit a long wait from an older one. The price is that a completion can be noticed roughly 16 seconds late, or left to a later run if the window closes first. I accept that for background cleanup. A test should pin down the growing gaps, the 16-second cap, and both resets, including a reply in which only one of several points is complete.

@@ -64,6 +64,10 @@
             api.refresh(false)
             archive.setSetting("sync_error", "")
             val transfers = ManualDelivery(archive)
+            // The wait between purge polls doubles from 2 to 16 seconds while nothing completes; a new
+            // event or a completed purge makes the next poll due at once.
+            var purgeDelay = 2_000L
+            var nextPurgePoll = 0L
             // One run works for at most two minutes
             val stoppingAt = SystemClock.elapsedRealtime() + 120_000
             // elapsedRealtime is monotonic, so wall-clock changes don't stretch or shorten the
@@ -109,15 +113,26 @@
                         }
                     }
                 }
-                // At most 100 ids go in each request; for example, 250 waiting purges are polled
-                // over three turns.
-                val waitingCommands = archive.pendingPurges().take(100)
+                if (event != null) {
+                    purgeDelay = 2_000L
+                    nextPurgePoll = 0L
+                }
+                // At most 100 ids go in each request; for example, 250 waiting purges that complete
+                // on their first poll are covered in three turns.
+                val waitingCommands = if (SystemClock.elapsedRealtime() >= nextPurgePoll) archive.pendingPurges().take(100) else emptyList()
                 if (waitingCommands.isNotEmpty()) {
                     val results = api.request("/api/v1/mobile/team/purge-status", JSONObject().put("ids", JSONArray(waitingCommands)), confirmRevocation=true).getJSONArray("points")
+                    nextPurgePoll = SystemClock.elapsedRealtime() + purgeDelay
+                    purgeDelay = (purgeDelay * 2).coerceAtMost(16_000L)
                     for (index in 0 until results.length()) {
                         val result = results.getJSONObject(index)
                         // With optBoolean, a missing "complete" counts as false.
-                        archive.recordPurgeStatus(result.getString("id"), result.optBoolean("complete"))
+                        val complete = result.optBoolean("complete")
+                        archive.recordPurgeStatus(result.getString("id"), complete)
+                        if (complete) {
+                            purgeDelay = 2_000L
+                            nextPurgePoll = 0L
+                        }
                     }
                 }
                 failedPhoto = null
